The adapter records selected rows only as positions and never updates them when the list changes. If a row is inserted above a selection, removed, or moved with the fine-grained notify calls, the highlight stays on a fixed index. It then marks the wrong item, or points past the end of the list. A removed row can even stay in the multi-selection. Selections should follow their items through insertions, removals and moves, and a removed row should simply stop being selected. This matters for any screen that edits its list while the user is picking rows.

Today the adapter keeps its selection as plain indices. The single-select row is the int `singleSelectedPosition`, which is -1 while nothing is selected. The multi-select rows are `multiSelectedPosition`, a list of Integer in the order they were tapped. The only code that writes them is `onItemClick` and `setSelected`. Nothing touches them when the adapter's data changes. An index means something only against the list it was taken from, so any structural change leaves the stored numbers describing rows that may now hold different items.

Here is a concrete case. In single mode, row 2 is selected, so `singleSelectedPosition` is 2. The subclass inserts an item at the top and calls `notifyItemInserted(0)`. The item the user picked now sits at position 3, but the field still says 2. The next bind draws the highlight on the item that used to be at position 1. In multi mode with `multiSelectedPosition` equal to [1, 4, 2], removing row 2 leaves the list unchanged. The removed item counts as still selected, and the item that slid into index 2 looks selected although nobody tapped it. Index 4 now points at what used to be row 5. If the list shrank enough, the stored index would point past the end.

The cause is that the selection state never hears about data changes. RecyclerView already sends exactly that information to every registered `RecyclerView.AdapterDataObserver`: inserted ranges, removed ranges and moves, each with its start and count. The adapter can register such an observer on itself, so the selection learns about changes the same way the RecyclerView does. Subclasses and fragments only need to keep using the fine-grained notify calls they would use anyway. I register it in a new public no-argument constructor. The Kotlin subclasses already call `EasyAdapter<...>()`, so they keep compiling unchanged. Although this observer, registered at construction before any `setAdapter`, is notified after the RecyclerView's own one, that one only schedules a layout pass, so the indices are corrected before any rebind happens.

I considered an alternative: make subclasses responsible, perhaps with a helper they call after editing their data. That spreads the same bookkeeping across every adapter and is easy to forget. Another option is to store selected item identities instead of positions. That would need stable ids or an item accessor the base class does not have, and it would change what `getSingleSelected` and the public `multiSelectedPosition` list mean to the code that reads them. Keeping positions and remapping them keeps both the public field and the getter exactly as they are, with values that are now correct.

The remapping itself is one small routine that takes a position mapper. The mapper turns an old index into a new one, or into -1 when that row no longer exists. The single selection goes through it only when it is 0 or above. A result of -1 is exactly the "nothing selected" value the field already uses. The multi list is walked with a `ListIterator`. Each entry is either replaced in place or removed, so the tap order the field's comment promises is preserved. I define a tiny private interface for the mapper instead of using `java.util.function.IntUnaryOperator`. That type is not available on older Android API levels without desugaring, and nothing in this class needs it otherwise. The file already uses lambdas, so a functional interface of its own fits.

For an insertion at `positionStart` of `itemCount` rows, every index at or after the start moves up by the count, and earlier ones stay. Applied to the first example, 2 at or after 0 becomes 3, so the highlight stays on the picked item. For a removal, indices before the start stay. Indices inside [start, start + count) are dropped. Indices at or beyond the end move down by the count. Applied to [1, 4, 2] with row 2 removed, 1 stays, 4 becomes 3 and 2 is dropped, giving [1, 3]. Today the result is [1, 4, 2].

Moves are reported one row at a time; RecyclerView only allows a count of 1 there. So the mapper sends the moved row's index from `fromPosition` to `toPosition`. When moving down, the rows strictly after `fromPosition` up to and including `toPosition` shift up by one. When moving up, the rows from `toPosition` up to but not including `fromPosition` shift down by one. Everything else stays. For example, with row 3 selected and `notifyItemMoved(1, 3)`, the selection becomes 2, because the item that was at 3 is now at 2. The moved item, if it was selected, becomes 3.

There are cases I deliberately leave alone. A plain `notifyDataSetChanged` reaches the observer's `onChanged`, which carries no information about what went where. Guessing would be worse than doing nothing, and some callers may select a row before loading their data. So that path keeps its current behaviour and the selection is left as it is. Item-changed notifications, including the ones `setSelected` and `onItemClick` fire themselves, do not change positions and are not handled either. This also means the observer cannot loop back into its own notifications.

When a selected row is removed, its selection is dropped quietly, without calling `onItemSingleSelectListener` or `onItemMultiSelectListener`. The listeners are described as reacting to taps, and `setSelected` already documents that it does not call them, so a data-driven change should not pretend to be a user action. Screens that mirror the multi-selection in their own list, as the shopping cart screen probably does, still need to drop the removed item from their own state. They are in the best place to do that, since they initiated the removal.

The class comment and the two field comments need to say that the stored positions follow insertions, removals and moves, and that a removed row loses its selection. Otherwise a subclass author would reasonably assume the opposite and work around it. Nothing else changes for callers. `selectMode`, `setSelected`, the listeners and `BaseHolder` behave as before, and the fragments that only switch modes or set listeners are unaffected.

A test should pin down the three remappings on both kinds of selection. Insertion before, at and after a selected index. Removal of a range that contains a selected index, lies wholly before it, or lies after it, including the single selection falling back to -1. A move in both directions, checking both the moved row and the rows it passes over. It should also check that the multi list keeps its tap order after remapping. Finally, it should check that `notifyDataSetChanged` and `notifyItemChanged` leave both selections untouched.

One more detail: the observer is a non-static inner class, so it reaches the outer adapter's private routine directly. The adapter and its own observer share a lifetime, so this adds no leak. Nothing outside the adapter holds on to the observer. Subclasses that never change their data shape see no difference at all.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A RecyclerView adapter whose rows can be selected by tapping them, one at a time or several.
  * Subclasses bind their rows in whenBindViewHolder and draw the selection from
- * singleSelectedPosition or multiSelectedPosition.
+ * singleSelectedPosition or multiSelectedPosition. Both follow their rows when the data is changed
+ * with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms; a removed row
+ * is no longer selected. A plain notifyDataSetChanged leaves the selection as it is.
  */
 public abstract class EasyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,18 +25,24 @@
     private SelectMode selectMode = SelectMode.SINGLE_SELECT;
 
     /**
-     * The selected row in single mode, -1 while none is.
+     * The selected row in single mode, -1 while none is. It follows inserted, removed and moved
+     * rows, and falls back to -1 when the selected row is removed.
      */
     protected int singleSelectedPosition = -1;
 
     /**
-     * The selected rows in multi mode, in the order they were picked.
+     * The selected rows in multi mode, in the order they were picked. They follow inserted,
+     * removed and moved rows; removed rows drop out of the list.
      */
     public final List<Integer> multiSelectedPosition = new ArrayList<>();
 
     private OnItemSingleSelectListener onItemSingleSelectListener;
     @SuppressWarnings("rawtypes")
     private OnItemMultiSelectListener onItemMultiSelectListener;
+
+    public EasyAdapter() {
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
 
     public abstract void whenBindViewHolder(@NonNull VH holder, int position);
 
@@ -83,6 +92,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves every selected position through {@code mapper}; a result below 0 drops that selection.
+     * The listeners are not called.
+     */
+    private void remapSelection(PositionMapper mapper) {
+        if (singleSelectedPosition >= 0) {
+            singleSelectedPosition = mapper.map(singleSelectedPosition);
+        }
+        ListIterator<Integer> iterator = multiSelectedPosition.listIterator();
+        while (iterator.hasNext()) {
+            int mapped = mapper.map(iterator.next());
+            if (mapped < 0) {
+                iterator.remove();
+            } else {
+                iterator.set(mapped);
+            }
+        }
+    }
+
     public void setOnItemSingleSelectListener(OnItemSingleSelectListener listener) {
         onItemSingleSelectListener = listener;
     }
@@ -100,6 +128,10 @@
         void onItemSelectListener(BaseHolder<T> holder, int itemPosition, boolean isSelected);
     }
 
+    private interface PositionMapper {
+        int map(int position);
+    }
+
     /**
      * The tapped row's view, handed to an OnItemMultiSelectListener of items of type T.
      */
@@ -108,4 +140,30 @@
             super(itemView);
         }
     }
+
+    /**
+     * Keeps the selected positions on their rows when rows are inserted, removed or moved.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelection(p -> p >= positionStart ? p + itemCount : p);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            remapSelection(p -> p < positionStart ? p : (p < end ? -1 : p - itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapSelection(p -> {
+                if (p == fromPosition) return toPosition;
+                if (fromPosition < toPosition && p > fromPosition && p <= toPosition) return p - 1;
+                if (fromPosition > toPosition && p >= toPosition && p < fromPosition) return p + 1;
+                return p;
+            });
+        }
+    }
 }
